Workflow group deadlines are plain millisecond counts since 1970 GMT, and the group contract offers nothing for working with them. Anyone who sets a deadline "three days from now", checks whether a group is overdue, shows a deadline to a user or reads one typed in has to redo the arithmetic and the GMT date handling alone. The results can differ by server time zone or locale. The group contract should provide one shared, documented way to do these conversions. Existing group implementations and callers must keep working unchanged.

The interface describes a workflow group with an absolute deadline. The ABSDEADLINE property comment and the getAbsDeadline and setAbsDeadline javadocs fix the unit as a long count of milliseconds since 1970 GMT. The property comment even does the arithmetic for one example: a deadline one day after t is t + 86,400,000. That example is the only help the contract gives. There is no shared notion of a day or an hour, no way to turn a relative duration into an absolute deadline, no test for whether a deadline has arrived, and no agreed text form for showing or entering one.

The gap matters because deadlines are entered and inspected by people. A dispatcher command already reads the deadline as a required long and passes it straight to setAbsDeadline. Anything upstream that builds that long from "N days from now", or that shows the stored value back to an editor, has to invent its own constants and its own date formatting. The formatting is where it goes wrong quietly. SimpleDateFormat uses the JVM's default time zone and locale unless told otherwise, so the same stored deadline can print as different wall-clock times on two servers. That contradicts the GMT promise the javadocs make.

I want these helpers to live on the group contract itself, next to the property they describe, so that every caller finds them in the same place. A concrete option is to put them in the implementation class, but callers mostly hold an IWorkflowGroup reference and the implementation is not the contract. Another option is to add instance methods to the interface. That would force the existing implementation class to grow new methods, and anything else that implements the interface would stop compiling. A static nested class inside the interface avoids both problems. It is implicitly public and static, it needs no newer language features, and it adds nothing that implementers must provide. I will call it Deadlines and make it final with a private constructor, because it only holds constants and static methods.

The constants are MINUTE, HOUR and DAY, built from each other as longs, so DAY is exactly the 86,400,000 that the ABSDEADLINE comment already quotes. I will point that comment at the new constant so the example and the code cannot drift apart. I will keep the numeric example in place, since it documents the unit plainly.

The after method takes a start time and separate day, hour and minute counts. I use int parameters on purpose. Even Integer.MAX_VALUE days times DAY is about 1.9e17, and adding the largest hours and minutes terms still stays well below Long.MAX_VALUE, so the offset itself cannot overflow. The sum of start and offset can overflow, though. I check start > Long.MAX_VALUE - offset, and in that case I clamp to Long.MAX_VALUE instead of wrapping to a large negative deadline, which would look long overdue. Negative counts are rejected with an IllegalArgumentException. A "deadline" computed before its own start is almost certainly a caller error, and accepting negatives would also make the overflow reasoning one-sided.

For example, after(0, 1, 0, 0) gives 86,400,000, matching the comment. after(1000, 0, 2, 30) gives 1000 + 7,200,000 + 1,800,000 = 9,001,000. after(Long.MAX_VALUE - 10, 0, 0, 1) would wrap today if a caller did the addition by hand. With the new method it returns Long.MAX_VALUE.

isDue compares a deadline with a caller-supplied current time and returns true once now >= deadline. So a deadline is due at the exact millisecond it names, not one millisecond later, and isDue(86400000, 86400000) is true. remaining returns deadline - now while the deadline lies in the future and 0 afterwards, so a display never shows negative time left. Both methods take now as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test, and lets a caller evaluate a whole queue of groups against one consistent instant.

The text form uses the pattern "yyyy-MM-dd HH:mm:ss", exposed as PATTERN so user interfaces can show it as a hint. The formatter is always set to the GMT zone and Locale.US. The zone makes the text match the GMT epoch the javadocs promise. The locale keeps digits and separators plain ASCII regardless of server configuration. format(0) gives "1970-01-01 00:00:00", and format(86400000L) gives "1970-01-02 00:00:00". Under the present code a caller who wrote new SimpleDateFormat(pattern).format(new Date(0)) on a server at GMT-5 would see "1969-12-31 19:00:00" for the same stored value.

Parsing is where a careless version would do the most harm, so parse is strict. The formatter is set non-lenient, so "1970-02-30 00:00:00" is refused instead of being rolled forward into March. I also parse with a ParsePosition and require the whole string to be consumed. DateFormat.parse(String) alone accepts trailing garbage, so "1970-01-02 00:00:00xyz" would be silently accepted. On any failure I throw ParseException with the error index when the formatter reported one, otherwise the position where parsing stopped. That gives a UI something to point at. A null argument fails inside the formatter with a NullPointerException. Null is a caller error, and I am not adding a separate check for it. parse("1970-01-02 00:00:00") returns 86,400,000, so parse and format round-trip to the second.

SimpleDateFormat is not thread-safe, so I build a fresh formatter on every call through one private factory method instead of sharing a static instance. Workflow screens format a handful of deadlines at a time, so the allocation cost does not matter. A shared instance could corrupt results under concurrent requests, which would be far worse.

remaining can overflow only if now and the deadline are astronomically far apart, for example a hugely negative now against a far-future deadline. Both values are real timestamps in practice, so I leave that alone instead of adding clamping for an input nobody produces. Sub-second precision is dropped by the text form. That is acceptable because a deadline a person types has no meaningful milliseconds. The setter javadoc will say so, so nobody expects an exact round-trip of arbitrary longs.

The rest of the interface keeps its meaning. The property key strings, including ABSDEADLINE's value, are unchanged, so scatter, gather and any stored or posted data behave exactly as before. No method signature changes, so the implementation class and all existing call sites compile and behave identically. The class javadoc gains a short paragraph about deadlines that names the helper. Its roles paragraph currently opens with "Finally", so that word has to change now that another paragraph follows it.

The new imports are all from the standard library: ParseException, ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. Nothing else in the file uses those names, so there is no clash.

A test should pin down several things. It should check that DAY equals 86,400,000, that after(0, 1, 0, 0) and after(1000, 0, 2, 30) give the values above, that overflow clamps to Long.MAX_VALUE, and that a negative count throws. It should check that isDue is true at the exact deadline and false one millisecond before, and that remaining is 0 after the deadline. It should check that format(0) is "1970-01-01 00:00:00" even when the default time zone is set to something other than GMT. Finally, it should check that parse rejects an impossible date and trailing characters, and that parse(format(t)) equals t for any t that is a whole number of seconds.

@@ -1,6 +1,13 @@
 package com.zalralix.xcelerate.interfaces;
 
 import COM.FutureTense.Interfaces.ICS;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** Implementing classes represent a workflow group.
 
@@ -26,11 +33,17 @@
 of the original assignment become the group executing participants when the object
 is added to a group.  The other participation rights are nulled out.
 
-Finally, a group tracks a set of associated roles and restricts workflow functions
+In addition, a group tracks a set of associated roles and restricts workflow functions
 on objects in the group to authorized users.  User management roles that are defined
 for the group and then restrict users who have been entered into the group.  This
 is only an additional restriction.  A user must also have the appropriate
 workflow function role to execute the function at all.
+
+Finally, a group may carry an absolute deadline, expressed in milliseconds since
+January 1, 1970 GMT.  The nested Deadlines class provides the shared conversions
+for such deadlines: computing one from a relative duration, testing whether it has
+arrived, and reading or writing it as GMT text, so that every server and user
+interface agrees on what a stored deadline means.
 
 @see com.zalralix.xcelerate.interfaces.IWorkflowProcess
 	*/
@@ -52,7 +65,8 @@
 	public static String SITES = "sites";
 	/**
 	 * The deadline is a long count of milliseconds since 1970 GMT. A deadline one day after a time
-	 * t is t + 86,400,000.
+	 * t is t + 86,400,000, which is t + Deadlines.DAY.
+	 * @see IWorkflowGroup.Deadlines
 	 */
 	public static String ABSDEADLINE = "absdeadline";
 	
@@ -172,14 +186,112 @@
 	public void setSites( ISiteList sites );
 
 	/** Get an absolute deadline, in milliseconds since January 1, 1970 past 12:00am GMT,
-	associated with this group.
+	associated with this group.  Use Deadlines.isDue or Deadlines.format to test or
+	display the value.
 	@return long absolute deadline
+	@see IWorkflowGroup.Deadlines
 	*/
 	public long getAbsDeadline();
 
 	/** Set an absolute deadline, in milliseconds since January 1, 1970 past 12:00am GMT,
-	for this group.
+	for this group.  Use Deadlines.after or Deadlines.parse to build the value from a
+	relative duration or from GMT text; the text form is precise to the second.
 	@param long absolute deadline
+	@see IWorkflowGroup.Deadlines
 	*/
 	public void setAbsDeadline( long deadline );
+
+	/** Helpers for working with absolute deadlines as used by getAbsDeadline and
+	setAbsDeadline.  All values are milliseconds since January 1, 1970 past 12:00am GMT,
+	and all text forms are expressed in GMT so that a deadline reads the same on every
+	server.
+	*/
+	public static final class Deadlines
+	{
+		/** Milliseconds in one minute. */
+		public static final long MINUTE = 60L * 1000L;
+		/** Milliseconds in one hour. */
+		public static final long HOUR = 60L * MINUTE;
+		/** Milliseconds in one day; a deadline one day after t is t + DAY. */
+		public static final long DAY = 24L * HOUR;
+
+		/** Text pattern, always in GMT, used by format and parse. */
+		public static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+		private Deadlines()
+		{
+		}
+
+		/** Compute a deadline a number of days, hours and minutes after a start time.
+		@param long start time in milliseconds since 1970 GMT
+		@param int days after the start
+		@param int hours after the start
+		@param int minutes after the start
+		@return long absolute deadline, or Long.MAX_VALUE if it cannot be represented
+		@throws IllegalArgumentException if any duration is negative
+		*/
+		public static long after( long start, int days, int hours, int minutes )
+		{
+			if ( days < 0 || hours < 0 || minutes < 0 )
+				throw new IllegalArgumentException( "Deadline offsets must not be negative" );
+			long offset = days * DAY + hours * HOUR + minutes * MINUTE;
+			if ( start > Long.MAX_VALUE - offset )
+				return Long.MAX_VALUE;
+			return start + offset;
+		}
+
+		/** Tell whether a deadline has arrived.
+		@param long absolute deadline
+		@param long current time in milliseconds since 1970 GMT
+		@return boolean true once the current time reaches the deadline
+		*/
+		public static boolean isDue( long deadline, long now )
+		{
+			return now >= deadline;
+		}
+
+		/** Get the time left before a deadline.
+		@param long absolute deadline
+		@param long current time in milliseconds since 1970 GMT
+		@return long milliseconds left, or 0 if the deadline has arrived
+		*/
+		public static long remaining( long deadline, long now )
+		{
+			return deadline <= now ? 0L : deadline - now;
+		}
+
+		/** Write a deadline as GMT text in the PATTERN form.
+		@param long absolute deadline
+		@return String deadline text, precise to the second
+		*/
+		public static String format( long deadline )
+		{
+			return newFormat().format( new Date( deadline ) );
+		}
+
+		/** Read a deadline from GMT text in the PATTERN form.  The whole text must
+		match and the date must exist; nothing is rolled over.
+		@param String deadline text
+		@return long absolute deadline
+		@throws ParseException if the text is not a valid deadline
+		*/
+		public static long parse( String text ) throws ParseException
+		{
+			SimpleDateFormat fmt = newFormat();
+			ParsePosition pos = new ParsePosition( 0 );
+			Date date = fmt.parse( text, pos );
+			if ( date == null || pos.getIndex() != text.length() )
+				throw new ParseException( "Unparseable deadline: " + text,
+					pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex() );
+			return date.getTime();
+		}
+
+		private static SimpleDateFormat newFormat()
+		{
+			SimpleDateFormat fmt = new SimpleDateFormat( PATTERN, Locale.US );
+			fmt.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+			fmt.setLenient( false );
+			return fmt;
+		}
+	}
 }
